Fail Safe is meant to rescue an item from breaking, but today it never runs out and barely helps. The item comes back one damage point lower with the enchantment still on it, so it breaks again on the next use and is rescued again, forever. If the player's inventory is full, the rescued item is silently lost.

Fail Safe should save an item once. The item should come back with a meaningful share of its durability, and the enchantment and its lore line should be used up. If there is no room in the inventory, the item should drop at the player's feet. The player should be told the rescue happened.

The listener at the bottom of the class handles `PlayerItemBreakEvent`. When the broken stack has the applied enchantment, it casts the stack's meta to `Damageable`. It then lowers the damage by one, writes the meta back onto the event's own item and hands that item to `p.getInventory().addItem(item)`. Nothing else changes. The enchantment stays on the item, the lore line "§7Fail Safe I" stays, and the map that `addItem` returns is thrown away.

These choices combine badly. An item breaks, as far as I know the game, when its damage reaches its maximum durability. Take a diamond pickaxe, maximum 1561, breaking at damage 1561. Today it comes back at 1560. The next block it mines brings it to 1561 and it breaks again. The enchantment is still there, so the handler fires again and returns it at 1560. The pickaxe has become unbreakable, parked one point from zero. If a single hit pushes damage well past the maximum, as can probably happen with armour, then d minus one is still at or above the maximum. In that case the rescue gives back an item that breaks on its very next use.

The second gap is the ignored `addItem` result. `addItem` returns whatever did not fit. A player who breaks a tool with a full inventory gets nothing back. The stack carried Fail Safe precisely so that would not happen.

A third, smaller point: the handler mutates `e.getBrokenItem()` and then passes that same object to the inventory. The server probably goes on to shrink the broken stack after the event. I would rather give the player a clone with its amount set to one and leave the event's item alone.

I want a rescue that behaves like a charge. The item comes back with a quarter of its maximum durability, at least one point. The enchantment and its lore line are then consumed. A second break after that is final, unless the player applies Fail Safe again. `canEnchantItem` only refuses an item that already has the enchantment, so once the charge is spent the item can be re-enchanted. That makes consumption a natural part of the design rather than a dead end.

One alternative the code suggests is to keep the enchantment and only restore more durability. That still gives an endlessly self-repairing item, which is no longer a fail safe. Another is to lean on `getChance()` and make the save probabilistic. `chance` lives in the parent class and is probably fed from the config, where it most likely governs how often the enchantment is offered. Reusing it for a second meaning would be guesswork, so I leave it alone.

Consuming the enchantment needs a way to strip it cleanly. Removing it with `ItemStack.removeEnchantment` alone would leave a stale "§7Fail Safe I" lore line, and the item would still look protected. I add a public `removeEnchantment(ItemStack)` beside `readdEnchantment`. It is the counterpart of `addEnchantment`: it reads the level first, builds the same lore text that was written, drops the enchantment, and removes the first lore line that equals that text. Other lore stays in place and in order. If the lore list ends up empty, I set it to null so the item does not carry an empty lore tag. An item without the enchantment is returned unchanged, which also avoids the unboxing `NullPointerException` that `getEnchantmentLevel` would throw.

Matching the exact lore text only works if adding and removing build it the same way. Today `addEnchantment` and `addBookEnchantment` each spell out `"§7" + getName() + " " + getRoman(level)` inline. I pull that into one private `loreLine(int level)` and use it in both add methods and in the removal. The text produced is identical, so lore already on existing items is still recognised.

The handler itself gets rewritten around a cloned stack. It returns early when the enchantment is absent, and also when `getMaxDurability()` is zero or less, since such an item has no durability to restore. It also returns early when the meta is not `Damageable`. The original cast would have thrown a `ClassCastException` there, although breakable items probably always have damageable meta. Otherwise it strips Fail Safe from the clone and sets damage to `maxDurability - max(1, maxDurability / 4)`. It adds the clone to the inventory, drops every leftover with `dropItemNaturally` at the player's location, and sends a short "§7"-prefixed message naming the enchantment. The divisor sits in a private constant next to a small helper, so the fraction is stated in one place.

Worked values help here. For the diamond pickaxe, 1561 / 4 is 390, so the pickaxe returns at damage 1171 with 390 uses left, no enchantment and no Fail Safe lore. Previously it returned at 1560 and kept the enchantment. A wooden tool with maximum 59 gets 14 back and returns at damage 45. The lower bound of one only matters for a maximum under four, where integer division gives zero.

Order matters in one spot. `removeEnchantment` sets its own meta on the clone, so I fetch the meta afterwards for the damage change. Otherwise the later `setItemMeta` would overwrite the enchantment and lore removal with a stale copy.

The existing methods keep their names and behaviour, and the construction in the enchantments registry still works unchanged. `readdEnchantment` still only puts the enchantment back, so its comment about not duplicating the lore line stays true. The class comment and the handler's comment both describe a single rescue, so I rewrite them to say the enchantment is consumed and overflow is dropped.

A test should pin down several things. A broken diamond pickaxe with Fail Safe comes back at damage 1171, without the enchantment and without the "§7Fail Safe I" line, and other lore lines survive in order. A second break of that pickaxe gives nothing back. With a full inventory, the saved item appears as a dropped item instead of vanishing. `removeEnchantment` on an item without Fail Safe leaves it untouched. Finally, after a rescue, `canEnchantItem` returns true again.

@@ -1,14 +1,17 @@
 /*
- * Defines a level-1 custom enchantment that can go on any item and, as a Bukkit listener, reacts
- * when a player's item breaks. The add methods write a lore line and the enchantment onto an item,
- * or into a book's stored enchantments. The has and level methods read it back by this
- * enchantment's key, and canEnchantItem uses the has methods to refuse a second copy.
+ * Defines a level-1 custom enchantment that can go on any item and, as a Bukkit listener, saves a
+ * player's item once when it breaks: the item comes back with part of its durability and the
+ * enchantment is used up. The add methods write a lore line and the enchantment onto an item,
+ * or into a book's stored enchantments, and removeEnchantment takes both off again. The has and
+ * level methods read it back by this enchantment's key, and canEnchantItem uses the has methods to
+ * refuse a second copy, so a used-up item can be given Fail Safe again.
  */
 package me.wellarex.CaptainsEnchants.Echantments.All;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import me.wellarex.CaptainsEnchants.Echantments.CustomEnchantment;
 import me.wellarex.CaptainsEnchants.Main;
@@ -53,7 +56,7 @@
         } else {
             lore = Lists.newArrayList();
         }
-        lore.add("§7" + getName() + " " + getRoman(level));
+        lore.add(loreLine(level));
         meta.setLore(lore);
         item.setItemMeta(meta);
         item.addUnsafeEnchantment(this, level);
@@ -73,7 +76,7 @@
         } else {
             lore = Lists.newArrayList();
         }
-        lore.add("§7" + getName() + " " + getRoman(level));
+        lore.add(loreLine(level));
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -85,6 +88,35 @@
     public ItemStack readdEnchantment(ItemStack item, int level) {
         item.addUnsafeEnchantment(this, level);
         return item;
+    }
+
+    /**
+     * Takes the applied enchantment off together with the lore line addEnchantment wrote for it.
+     * Only the first matching line is removed, so other lore stays in place and in order. An item
+     * without this enchantment is returned unchanged.
+     */
+    public ItemStack removeEnchantment(ItemStack item) {
+        if (!hasEnchantment(item)) {
+            return item;
+        }
+        String line = loreLine(getEnchantmentLevel(item));
+        item.removeEnchantment(this);
+        ItemMeta meta = item.getItemMeta();
+        if (meta.hasLore()) {
+            List<String> lore = meta.getLore();
+            lore.remove(line);
+            meta.setLore(lore.isEmpty() ? null : lore);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * The lore text written for this enchantment, shared by the add methods and removeEnchantment
+     * so that a line written earlier is found again.
+     */
+    private String loreLine(int level) {
+        return "§7" + getName() + " " + getRoman(level);
     }
     public boolean hasEnchantment(ItemStack item) {
         return item.getEnchantments().containsKey(Enchantment.getByKey(getKey()));
@@ -152,19 +184,46 @@
     }
 
     /**
-     * When a broken stack carries the applied enchantment, its damage value is lowered by one and
-     * the stack is added back to the player's inventory. For example, a stack at damage d comes
-     * back at d - 1.
+     * Share of the maximum durability given back when an item is saved.
+     */
+    private static final int RESTORE_DIVISOR = 4;
+
+    private int getRestoredDurability(int maxDurability) {
+        return Math.max(1, maxDurability / RESTORE_DIVISOR);
+    }
+
+    /**
+     * Saves a breaking item once. When a broken stack carries the applied enchantment, a copy of it
+     * comes back with a quarter of its maximum durability (at least one point), and the
+     * enchantment and its lore line are used up, so the next break is final unless Fail Safe is
+     * applied again. If the inventory has no room, the saved item is dropped at the player's feet.
+     * For example, an item with a maximum durability of 1561 comes back at damage 1561 - 390 = 1171.
      */
     @EventHandler
     public void event(PlayerItemBreakEvent e) {
         Player p = e.getPlayer();
         ItemStack item = e.getBrokenItem();
-        if (hasEnchantment(item)) {
-            Damageable damageable = (Damageable) item.getItemMeta();
-            damageable.setDamage(damageable.getDamage() - 1);
-            item.setItemMeta(damageable);
-            p.getInventory().addItem(item);
-        }
+        if (!hasEnchantment(item)) {
+            return;
+        }
+        int maxDurability = item.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return;
+        }
+        ItemStack saved = item.clone();
+        saved.setAmount(1);
+        removeEnchantment(saved);
+        ItemMeta meta = saved.getItemMeta();
+        if (!(meta instanceof Damageable)) {
+            return;
+        }
+        Damageable damageable = (Damageable) meta;
+        damageable.setDamage(maxDurability - getRestoredDurability(maxDurability));
+        saved.setItemMeta(meta);
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(saved);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        p.sendMessage("§7" + getName() + " saved your item from breaking and has been used up.");
     }
 }
